The photo picker reads the device's image store only once and then keeps reusing that shared album list. A picture taken or downloaded after the first opening does not appear the next time the picker is opened, and the list is only rebuilt if something elsewhere sets it back to null. Callers need a way to ask for an up-to-date album when they open the picker, by passing a "refresh" extra. When that happens, the album the user chose must still be the one shown, even if the fresh read reorders or drops folders. Without refresh, behaviour stays as it is today.

Today onCreate fills Variables.allPhotoAlbumList only when it is null. Every later opening takes the album straight out of that shared list by the "position" extra. The comment above that check already admits the weakness: images added meanwhile do not show until the list is set back to null. Nothing in this class ever sets it back. From inside the picker, a photo the user just took with the camera simply does not exist until the process's shared state is reset somewhere else.

The cause is that the only trigger for a read is the absence of a list. I want a second trigger the caller controls. It should be a boolean extra that sits next to "single" in the same Bundle and is read the same way with getBoolean. I also want a public constant holding the key, so callers can refer to it by name. A missing extra reads as false, so openings that do not ask for it keep today's behaviour: the query runs once and the list is reused.

An alternative would be to always re-query, dropping the cache entirely. The code argues against that. The list is deliberately shared, the class comment says the caller reads the picks from the shared variables, and the same Photo objects sit in both the all-images album and their folder album. Throwing the list away on every opening would churn those objects for callers that never needed it and would cost a full MediaStore scan each time. Making the refresh opt-in keeps the cost where it is wanted.

Another option would be to reload in onRestart, when the user comes back from the camera. That would replace the adapter's data while a multi selection is in progress, and the checks the user has made live against the old objects. Refreshing only at creation means the grid is built once from one consistent list.

The real complication is "position". It is an index into the list the caller counted from. getPhotoAlbums orders folders by their newest image, because rows come sorted by DATE_ADDED DESC and the LinkedHashMap keeps first-seen order. So a fresh read can reorder folders, and it can also drop a folder whose images were deleted. Take a list of [所有图片, Camera, Screenshots] where the caller passes position 2 to open Screenshots. Under the present lines, with no refresh, the user gets the stale Screenshots album without the screenshot taken a minute ago. If I only re-queried and then kept the raw index, the new list would be [所有图片, Screenshots, Camera], because Screenshots now has the newest image. Index 2 would then open Camera, which is the wrong album. Refreshing by index alone trades a stale album for a wrong one.

So when the shared list already exists and a refresh is asked for, I read the name of the album at the requested position before rebuilding. Then I look that name up again in the new list. getName is already used for the toolbar title, so no new API is needed. In the example, the name is "Screenshots", the lookup finds it at index 1, and the grid shows Screenshots including the new image.

Index 0 needs its own rule. It is the all-images album, always built first by getPhotoAlbums and always present after a read. A position of 0 therefore stays 0 without any lookup. The lookup for folders starts at index 1. That matters because a device folder could happen to be called "所有图片"; a search from 0 would mistake that folder for the all-images album or the other way round. Skipping index 0 keeps the two apart.

The name comparison has to tolerate null. BUCKET_DISPLAY_NAME can come back null for some rows. getPhotoAlbums then keys a folder album under null and gives it a null name, so the comparison treats two nulls as equal instead of calling equals on null. If no folder of that name is left, for instance because the user deleted every picture in it, the lookup falls back to 0. Showing all images is a better answer than an index that points at some unrelated folder or past the end of the list.

If the caller passes a refresh while the shared list is still null, there is no old list to take a name from. Today's path then runs as before: the first read happens and the position is used as given. I leave that path unchanged. A caller that has no list yet has nothing it could have counted against except the same fresh read. A position that is negative or past the end of the old list during a refresh also maps to 0, rather than reading a name from outside the list.

The single-mode clearing of Variables.clearPhotoList stays exactly where it is and keeps its reason: the single photo is read at index 0. I deliberately do not clear the selection in multi mode on refresh. Picks the caller already holds still name real files, and wiping them would surprise a user who opens the picker a second time to add more. Whether the rebuilt grid shows those earlier picks as checked probably depends on how AlbumOneAdapter marks checks. That is worth verifying against the adapter before relying on refresh in multi mode.

Nothing else has to move. getPhotoAlbums already builds the whole list from scratch each call, so calling it again is safe. Its result simply replaces the shared list, the same way the first read does. The two known callers, UploadNewsActivity and UserCenterActivity, build their Intent and extras as today. They do not pass the new key yet, so their behaviour is unchanged until they choose to. The class comment and the comment above the caching check both describe the list as read once, so I reword them to mention the refresh and the lookup by name.

A test should pin down several cases. Without the extra, a second opening reuses the same list instance. With the extra, a new list instance is built. A requested folder that moves from index 2 to index 1 after the fresh read still opens by its name. Position 0 opens the all-images album even when a folder with the same name exists. A folder that disappears leads to album 0. A folder with a null name is found again by null. Single mode still clears the photo list in every case, with or without refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid so the user can pick them. The album list is built once
  * from the device's image store and kept in Variables.allPhotoAlbumList, and the "position" extra
- * picks one entry from it. In single mode a check in the grid ends the screen at once with
+ * picks one entry from it. A true "refresh" extra reads the image store again so that images added
+ * since show up; the album at "position" is then found again by name, since a new read can reorder
+ * or drop folders. In single mode a check in the grid ends the screen at once with
  * RESULT_OK; otherwise the toolbar's OK item (menu position 2) does so. Either way the caller
  * reads the picks from the shared variables, not from the result intent.
  */
@@ -31,6 +33,9 @@
  */
 public class AlbumOneActivity extends BaseActivity {
 
+    /** Extra: true to read the image store again instead of reusing the shared album list. */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private GridView gridView;
     private AlbumOneAdapter adapter;
     private PhotoAlbum album;
@@ -43,14 +48,24 @@
         setContentView(R.layout.activity_album_one);
         Bundle b = getIntent().getExtras();
         single = b.getBoolean("single");
-        // The album list is queried only while the shared list is still null, so later openings
-        // reuse it, and images added meanwhile do not show until that list is set back to null.
+        boolean refresh = b.getBoolean(EXTRA_REFRESH);
+        // "position" indexes the shared list, where index 0 is the all-images album built by
+        // getPhotoAlbums.
+        int position = b.getInt("position");
+        // The album list is queried while the shared list is still null, and again when the caller
+        // asks for a refresh; otherwise later openings reuse it, so images added meanwhile only
+        // show after a refresh or once that list is set back to null.
         if (Variables.allPhotoAlbumList == null) {
             Variables.allPhotoAlbumList = getPhotoAlbums();
+        } else if (refresh) {
+            // position counts in the list the caller saw, and a new read can reorder or drop
+            // folders, so a folder album is looked up again by its name
+            boolean folder = position > 0 && position < Variables.allPhotoAlbumList.size();
+            String name = folder ? Variables.allPhotoAlbumList.get(position).getName() : null;
+            Variables.allPhotoAlbumList = getPhotoAlbums();
+            position = folder ? indexOfFolder(name) : 0;
         }
-        // "position" indexes the shared list, where index 0 is the all-images album built by
-        // getPhotoAlbums.
-        album = Variables.allPhotoAlbumList.get(b.getInt("position"));
+        album = Variables.allPhotoAlbumList.get(position);
         if (single) {
             // the single photo is read at index 0, so an earlier choice must not stay before it
             Variables.clearPhotoList();
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Index of the folder album with the given name in the shared list, or 0 (the all-images
+     * album) when no folder of that name is left. Index 0 itself is skipped, so a folder that
+     * happens to share the all-images name is not mistaken for it. A null name matches a folder
+     * whose name is null.
+     */
+    private int indexOfFolder(String name) {
+        List<PhotoAlbum> list = Variables.allPhotoAlbumList;
+        for (int i = 1; i < list.size(); i++) {
+            String other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The device's images, newest first: album 0 holds all of them, then one album per folder.
      */
     private List<PhotoAlbum> getPhotoAlbums() {
